Several voice-room requests are assembled more than once. The client details in the request header (app version, uid, language, supported voice and game types) are written out three separate times, and the mini-game switch and quick-enter requests each exist as two near-identical copies. A change to any of them has to be repeated by hand, and a missed copy would send the server inconsistent data. Please rework this so that each of these is put together in one place. Existing callers must keep working unchanged, and every request must carry the same values as today.

The weakness here is repetition in the code that decides what goes on the wire. Three methods write a ClientRequest header field by field: sendUserQuery, buildRequestHeader and buildRouteHeader. Each one takes a sequence number, then sets the app version, the uid, the voice type 7, the maximum game type 0x7d4, the default game version and the language. The real differences are small, but they are buried in a dozen lines of identical setters.

Those differences are what I want to make obvious. buildRequestHeader uses command 2, buildRouteHeader uses command 20, and both set rid from their argument. sendUserQuery uses command 2 with type 2086 and never sets rid at all. Everything else is meant to be common. The copies have already started to drift in a harmless way: buildRouteHeader calls setMaxGameType twice with the same value, and its comment has to explain that the second call does nothing. If the supported game type is raised one day, there are four calls to find across three methods.

So I put the common stamping in one private method that takes the command and the type and returns the ClientRequest.Builder, not the finished message. Returning the builder matters because of rid. The two public header methods set rid on it and build; sendUserQuery builds it straight away.

The tempting shortcut is to let sendUserQuery call buildRequestHeader(2086, 0). I reject that. It would set rid to 0 explicitly where today the field is never touched, and whether those two encode alike depends on how the message treats presence, which I would have to check. Leaving rid unset in that request avoids the question entirely.

The second repetition is the mini-game switch. sendFxRequest and sendFxRequestWithFlag both send action 54 with a SquadGamePacket holding the game type, the mini-game config and the version-check flag. They differ in two points: the first always checks versions and sets the label type when framePageValue is 0 or more, while the second takes the check flag from its caller and never sets a label type. The handling of a null config is written out in each.

One private method can cover both if it takes the label value and the check flag as parameters. The existing condition, framePageValue >= 0, already gives me a way to say "no label": a negative value. sendFxRequest passes its own framePageValue and true, and sendFxRequestWithFlag passes -1 and its enableVersion. I do not have sendFxRequestWithFlag call sendFxRequest, because the latter has no way to turn the version check off, and widening its public signature would disturb callers for no gain.

Take sendFxRequestWithFlag(7, 3, false, null, callback). Under the present lines the packet gets game type 3, an empty MiniGameConfig, checkVersion false and no label type, and goes out under action 54 for room 7. Under the new lines the shared method receives 7, 3, -1, false and null. The null config becomes an empty one, the flag false is set, and -1 >= 0 is false, so the label type is skipped. The body carries the same values. This is a real calling pattern, since the mode edit callback passes false and a null config.

For the other variant, sendFxRequest(7, 3, 0, null, callback) has to keep sending a label type of 0, because 0 satisfies the condition. With -1 it has to leave the label unset. Both hold, since the condition itself is not altered and the value is handed through untouched. The check flag is true in either case, now supplied by the wrapper and no longer fixed in the middle of the body.

The third repetition is quick enter. sendZtRequest and sendZtByNumber both build a header with action 86 and rid 0, wrap a RoomSwitchState in a RoomActionPacket through setQuickEnter, and send it. One sets the room widget type and the other sets the scene. I keep those single setters in the public methods and pass the finished RoomSwitchState to one private sender. Handing over the built message means the sender needs no knowledge of which field was chosen, so I need no sentinel for "no scene" or "no widget type".

There is one ordering detail in sendZtByNumber. A null homeScene fails at getNumber, before anything is sent. Today the header has already been built by then, so a sequence number has been used up; afterwards the failure comes before the header exists, so none is. The exception is the same and still nothing goes out, so I am comfortable with that. For any valid scene, the request takes exactly one sequence number either way.

The header values work out the same way. buildRouteHeader(2, 500) gives command 20, type 2, rid 500, voice type 7 and maximum game type 0x7d4 today, with that last value written twice. Afterwards it is written once and the result is equal. buildRequestHeader(2090, 500) gives command 2, type 2090 and rid 500 in both cases. The order of the setters moves a little, with rid coming last, but they assign separate fields, and the default game version is still set after the maximum game type.

Both header methods are used outside this class: the rocket supply view builds a route header with type 2, and the room owner group view builds a request header with type 2090. Their signatures and return types therefore have to remain as they are, and the builder-returning method should be private so that nobody starts depending on a half-finished header. The send methods likewise keep their parameters and their order.

Some comments would become false and need attention. The one on sendUserQuery says the header is built inline, and the one on buildRouteHeader explains the doubled call. The explanation of the label rule belongs with the shared mode-switch method, because that is where the condition now applies, while each public variant should say only what it fixes. I deliberately stop short of folding every send method into one generic helper. Their bodies differ in which field they fill, and that repetition does not carry shared values that can fall out of step.

A test should compare whole messages rather than check that helpers are called. For headers, it should pin the command, type and rid of both public builders, the absence of rid in the type 2086 request, and a distinct sequence number for each build. For action 54, it should cover label values -1 and 0, both check flags, and a null config turning into an empty one. For action 86, it should check that each variant sets only its own field, and that a null scene throws with nothing sent.

@@ -186,15 +186,56 @@
     }
 
     /**
-     * Builds its header inline instead of calling buildRequestHeader. The header uses type 2086
-     * and never sets rid, but otherwise stamps the same fields. The scene argument goes into the
-     * activity-room recommendation body.
+     * Sends type 2086. This request belongs to no room, so its header is built straight from
+     * newHeaderBuilder and rid is left unset, where buildRequestHeader would always set it. The
+     * scene argument goes into the activity-room recommendation body.
      */
     public static void sendUserQuery(int scene, ResponseCallback responseCallback) {
+        ClientRequest clientRequest = newHeaderBuilder(2, 2086).build();
+
+        SceneUpdate.Builder updateBuilder = SceneUpdate.newBuilder();
+        updateBuilder.setScene(scene);
+        SceneUpdate sceneUpdate = updateBuilder.build();
+
+        RoomActionPacket.Builder packetBuilder = RoomActionPacket.newBuilder();
+        packetBuilder.setActivityRoomRecommend(sceneUpdate);
+        RoomActionPacket roomActionPacket = packetBuilder.build();
+        TcpPacketSender.sendPacketWithCallback(clientRequest, roomActionPacket, null, responseCallback);
+    }
+
+    /**
+     * Shared header for every voice-room action in this class: command 2, type as the action
+     * number and rid as the target room. Callers that act outside a room pass a placeholder rid:
+     * room creation passes -1, and the list, batch, advanced-room and quick-enter requests pass 0.
+     * Each call consumes one sequence number from SequenceGenerator.
+     */
+    public static ClientRequest buildRequestHeader(int type, int rid) {
+        ClientRequest.Builder builder = newHeaderBuilder(2, type);
+        builder.setRid(rid);
+        return builder.build();
+    }
+
+
+    /**
+     * Same fields as buildRequestHeader except command 20.
+     */
+    public static ClientRequest buildRouteHeader(int type, int rid) {
+        ClientRequest.Builder builder = newHeaderBuilder(20, type);
+        builder.setRid(rid);
+        return builder.build();
+    }
+
+    /**
+     * The one place that stamps the client details every header carries: app version, login uid,
+     * supported voice and game types, game version and current language. Each call consumes one
+     * sequence number. The builder is returned with rid unset, so a caller that targets a room
+     * has to set it before building.
+     */
+    private static ClientRequest.Builder newHeaderBuilder(int command, int type) {
         int seq = SequenceGenerator.nextSequence();
         ClientRequest.Builder builder = ClientRequest.newBuilder();
-        builder.setCommand(2);
-        builder.setType(2086);
+        builder.setCommand(command);
+        builder.setType(type);
         builder.setAppVersion(AppHelper.appConfig.version);
         builder.setUid(LoginHelper.getUid());
         builder.setSeq(seq);
@@ -202,60 +243,7 @@
         builder.setMaxGameType(0x7d4);
         builder.setDefaultGameVersion();
         builder.setLang(AppLangManager.currentLang.value);
-        ClientRequest clientRequest = builder.build();
-
-        SceneUpdate.Builder updateBuilder = SceneUpdate.newBuilder();
-        updateBuilder.setScene(scene);
-        SceneUpdate sceneUpdate = updateBuilder.build();
-
-        RoomActionPacket.Builder packetBuilder = RoomActionPacket.newBuilder();
-        packetBuilder.setActivityRoomRecommend(sceneUpdate);
-        RoomActionPacket roomActionPacket = packetBuilder.build();
-        TcpPacketSender.sendPacketWithCallback(clientRequest, roomActionPacket, null, responseCallback);
-    }
-
-    /**
-     * Shared header for every voice-room action in this class: command 2, type as the action
-     * number and rid as the target room. Callers that act outside a room pass a placeholder rid:
-     * room creation passes -1, and the list, batch, advanced-room and quick-enter requests pass 0.
-     * Each call consumes one sequence number from SequenceGenerator.
-     */
-    public static ClientRequest buildRequestHeader(int type, int rid) {
-        int seq = SequenceGenerator.nextSequence();
-        ClientRequest.Builder builder = ClientRequest.newBuilder();
-        builder.setCommand(2);
-        builder.setType(type);
-        builder.setAppVersion(AppHelper.appConfig.version);
-        builder.setUid(LoginHelper.getUid());
-        builder.setSeq(seq);
-        builder.setRid(rid);
-        builder.setSupportVoiceType(7);
-        builder.setMaxGameType(0x7d4);
-        builder.setDefaultGameVersion();
-        builder.setLang(AppLangManager.currentLang.value);
-        return builder.build();
-    }
-
-
-    /**
-     * Same fields as buildRequestHeader except command 20. Calling setMaxGameType a second time
-     * just writes the same value again.
-     */
-    public static ClientRequest buildRouteHeader(int type, int rid) {
-        int seq = SequenceGenerator.nextSequence();
-        ClientRequest.Builder builder = ClientRequest.newBuilder();
-        builder.setCommand(20);
-        builder.setAppVersion(AppHelper.appConfig.version);
-        builder.setType(type);
-        builder.setUid(LoginHelper.getUid());
-        builder.setMaxGameType(0x7d4);
-        builder.setSeq(seq);
-        builder.setRid(rid);
-        builder.setSupportVoiceType(7);
-        builder.setMaxGameType(0x7d4);
-        builder.setDefaultGameVersion();
-        builder.setLang(AppLangManager.currentLang.value);
-        return builder.build();
+        return builder;
     }
 
 
@@ -643,8 +631,18 @@
      * @param framePageValue 小于 0 时不设置
      */
     public static void sendFxRequest(int rid, int houseType, int framePageValue, MiniGameConfig roomConfig, ResponseCallback responseCallback) {
-        // The label type is set only when framePageValue is 0 or more. For example, -1 leaves it
-        // unset and 0 sends 0. Version checking is always turned on in this variant.
+        // Version checking is always turned on in this variant.
+        sendGameModeChange(rid, houseType, framePageValue, true, roomConfig, responseCallback);
+    }
+
+    /**
+     * Sends action 54, the mini-game switch, for sendFxRequest and sendFxRequestWithFlag. The
+     * label type is set only when framePageValue is 0 or more. For example, -1 leaves it unset
+     * and 0 sends 0. enableVersion decides whether versions are checked.
+     */
+    private static void sendGameModeChange(
+            int rid, int houseType, int framePageValue, boolean enableVersion, MiniGameConfig roomConfig,
+            ResponseCallback responseCallback) {
         SquadGamePacket.Builder builder = SquadGamePacket.newBuilder();
         builder.setGameType(houseType);
         MiniGameConfig config = roomConfig;
@@ -654,7 +652,7 @@
             config = MiniGameConfig.newBuilder().build();
         }
         builder.setTmpGameBasicInfo(config);
-        builder.setCheckVersion(true);
+        builder.setCheckVersion(enableVersion);
         if (framePageValue >= 0) {
             builder.setLabelType(framePageValue);
         }
@@ -671,23 +669,8 @@
      */
     public static void sendFxRequestWithFlag(int rid, int houseType, boolean enableVersion, MiniGameConfig roomConfig, ResponseCallback responseCallback) {
         // Works like sendFxRequest, with two differences: the caller decides whether versions are
-        // checked, and the label type is never set.
-        SquadGamePacket.Builder builder = SquadGamePacket.newBuilder();
-        builder.setGameType(houseType);
-
-        MiniGameConfig config = roomConfig;
-        if (config == null) {
-            config = MiniGameConfig.newBuilder().build();
-        }
-        builder.setTmpGameBasicInfo(config);
-        builder.setCheckVersion(enableVersion);
-
-        SquadGamePacket squadGamePacket = builder.build();
-        ClientRequest netHeader = buildRequestHeader(54, rid);
-        RoomActionPacket.Builder builder2 = RoomActionPacket.newBuilder();
-        builder2.setModeGameType(squadGamePacket);
-        RoomActionPacket roomActionPacket = builder2.build();
-        TcpPacketSender.sendPacketWithCallback(netHeader, roomActionPacket, null, responseCallback);
+        // checked, and the label type is never set, which is what the -1 stands for.
+        sendGameModeChange(rid, houseType, -1, enableVersion, roomConfig, responseCallback);
     }
 
     // 送出投票/请求
@@ -711,12 +694,19 @@
 
     // 快速进入
     public static void sendZtRequest(int flag, ResponseCallback responseCallback) {
-        // Quick enter uses action 86 with rid 0 and sets only the room widget type. sendZtByNumber
-        // sends the same action but sets the scene instead.
-        ClientRequest request = buildRequestHeader(86, 0);
+        // Sets only the room widget type. sendZtByNumber sends the same action but sets the scene
+        // instead.
         RoomSwitchState.Builder builder = RoomSwitchState.newBuilder();
         builder.setRoomWidgetType(flag);
-        RoomSwitchState roomSwitchState = builder.build();
+        sendQuickEnter(builder.build(), responseCallback);
+    }
+
+    /**
+     * Sends action 86, quick enter, for sendZtRequest and sendZtByNumber. The header uses rid 0,
+     * because the user is not in a room yet. The caller fills either the widget type or the scene.
+     */
+    private static void sendQuickEnter(RoomSwitchState roomSwitchState, ResponseCallback responseCallback) {
+        ClientRequest request = buildRequestHeader(86, 0);
         RoomActionPacket.Builder packetBuilder = RoomActionPacket.newBuilder();
 
         packetBuilder.setQuickEnter(roomSwitchState);
@@ -730,19 +720,12 @@
      * 选择快速进入分区
      */
     public static void sendZtByNumber(QuickEnterScene homeScene, ResponseCallback responseCallback) {
-        ClientRequest request = buildRequestHeader(86, 0);
         RoomSwitchState.Builder builder = RoomSwitchState.newBuilder();
 
         // homeScene is read through getNumber, so a null scene fails here, before anything is
         // sent.
         builder.setScene(homeScene.getNumber());
-
-        RoomSwitchState roomSwitchState = builder.build();
-        RoomActionPacket.Builder packetBuilder = RoomActionPacket.newBuilder();
-
-        packetBuilder.setQuickEnter(roomSwitchState);
-        RoomActionPacket roomActionPacket = packetBuilder.build();
-        TcpPacketSender.sendPacketWithCallback(request, roomActionPacket, null, responseCallback);
+        sendQuickEnter(builder.build(), responseCallback);
     }
 
     /**
